A ready list entry names a CM configuration, but code holding such an entry can only adapt it to the group, list or definition it points at. There is no way to ask for the configuration itself. Adapting an entry to `Configuration` should give the configuration it names, even when the resource inside it cannot be found. Adapting to `ICMObject` must behave as it does now.

The factory advertises a single target, `ICMObject.class`, in `getAdapterList`. In `getAdapter`, once the connection check has passed, the only question asked before entering the lock on `cachedAdapters` is whether the input is a `ReadyListObject`; `adapterType` plays no part there. What comes out of that path is a resource group, resource list or resource definition. The configuration is found on the way as a stepping stone and never offered as a result, although it is useful on its own, for instance when the entry names a resource that no longer exists in it.

I want the requested type to decide this. A request for exactly `Configuration.class` branches off as soon as the input is known to be a `ReadyListObject`, and every other type carries on into the existing lookup. Comparing with `Configuration.class.equals(adapterType)` keeps the branch narrow, so a request for `ICMObject.class` cannot fall into it. It also sits after the connection check, so a connection that is not an `ICMSMConnection` still gives null for the new target.

The new target should stay away from `cachedAdapters`. That map holds one `ICMObject` per entry, so storing a configuration under the same key could hand it to someone who asked for the resource, or the reverse. Looking the configuration up through `ConfigurationManager` each time avoids that, and with the map untouched there is no reason to take its lock. The lookup reads `SEL_CCONFIG` in a small helper of its own; that repeats a short step of the resource lookup, but I prefer it to threading a second result type through the cached path. Whether `ConfigurationManager` is happy being called outside this lock should be checked, though it is probably used that way elsewhere.

Take an entry whose `SEL_CCONFIG` is `CONF1`, a known configuration, and whose resource has since been deleted. Today a request for `Configuration.class` goes down the resource path, which never answers with `CONF1`. Afterwards it gives the `CONF1` configuration, because the helper does not read the name, type or group. With an empty `SEL_CCONFIG` the helper returns null before asking the manager, and for a name the manager does not know, the caller gets whatever `getConfiguration` returns, which is probably null. The visible change for callers is that `Configuration.class` now yields a configuration and appears in the adapter list, after `ICMObject.class`.

The opening comment says that found objects are cached and that lookups hold the lock, so it needs a sentence about the exception. If the factory is registered declaratively, that registration probably has to list the new type too, which still has to be checked. A test should adapt one entry to `ICMObject` and then to `Configuration`, and again in the opposite order, to pin down that neither answer leaks into the other; it should also cover an empty `SEL_CCONFIG` and an entry whose resource is missing.

@@ -3,7 +3,9 @@
  * configuration, group, name and type. It works only when the CPSM connection is an
  * ICMSMConnection, finds the configuration through ConfigurationManager, and then picks a resource
  * group, resource list or resource definition by type. Found objects are cached per
- * ReadyListObject in a weak-keyed map, and lookups run while holding that map's lock.
+ * ReadyListObject in a weak-keyed map, and lookups run while holding that map's lock. A request
+ * for Configuration itself gives the configuration that the object names, whether or not the
+ * resource in it can be found, and uses neither the map nor its lock.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -44,6 +46,12 @@
 		}
 		
 		if (adaptableObject instanceof ReadyListObject) {
+			// The cache holds the resource an object refers to, so a request for the
+			// configuration must not be answered from it or stored in it.
+			if (Configuration.class.equals(adapterType)) {
+				return findConfiguration((ReadyListObject) adaptableObject);
+			}
+			
 			synchronized(cachedAdapters) {
 				ReadyListObject inputObject = (ReadyListObject) adaptableObject;
 				
@@ -103,6 +111,19 @@
 
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
-		return new Class[] {ICMObject.class};
+		return new Class[] {ICMObject.class, Configuration.class};
+	}
+	
+	/**
+	 * Finds the configuration named by the given object, without looking at the name, type or
+	 * group of the resource. Returns null if the object names no configuration.
+	 */
+	private Configuration findConfiguration(ReadyListObject inputObject) {
+		Map<String, String> inputAttributes = inputObject.getAttributes();
+		String configStr = inputAttributes.get("SEL_CCONFIG"); //$NON-NLS-1$
+		if (!StringUtil.hasContent(configStr)) {
+			return null;
+		}
+		return ConfigurationManager.getCurrent().getConfiguration(configStr);
 	}
 }
